The slider configuration accepts interval values that make no sense and reads definitions more strictly than it needs to. The snap and tick intervals take any double, including negative numbers, NaN and infinity, and such values go into the XML unchecked. A definition without a "direction" attribute fails to load, even though the class has a valid horizontal default. Invalid intervals should be rejected, with a message that names the setting. A missing direction should read back as horizontal. Callers should be able to ask whether snapping and tick marks are on, rather than comparing intervals to 0 themselves.

Today `setSnapInterval` and `setTickInterval` assign whatever double they receive. Their Javadoc only says the snap interval controls how values snap "if snapping is on". Nothing in the class says what snapping being on means. The only hint is the default of 0, which is presumably the off state. A caller can store -5, `Double.NaN` or `Double.POSITIVE_INFINITY`, and `writeDefinition` passes that value straight to `XmlUtil.setDoubleAttr`. The bad number ends up in the saved definition, and a slider renderer receives an interval it cannot use.

The direction handling has the opposite problem. `setDirection` is strict, which is right. But `consumeAttributes` sends the raw result of `provider.consumeAttr("direction")` straight into it, and the existing comment says an absent attribute arrives as null. A definition without the attribute therefore throws `IllegalArgumentException` with a null message, so the caller learns nothing about what failed. The field initializer already commits to horizontal as the valid default, and the class comment says a freshly built slider always holds it. Refusing to load a definition that simply omits the attribute is inconsistent with that. The writer always emits "direction", so such definitions probably come from hand-written or older XML. They are still worth reading.

I want to reject bad values at the point of entry, in the setters, rather than in the reader. That way programmatic use and XML reading share one rule. A single private static `checkInterval(name, value)` throws when the value is NaN, infinite or below 0, and otherwise returns it. Both setters assign through it, so a rejected value leaves the field unchanged. That matches the contract `setDirection` already documents. The message includes the name and the value, for example "snapInterval must be 0 or a positive finite number: -1.0". `-0.0 < 0` is false, so negative zero passes. It behaves the same as 0, and rejecting it would be pedantic.

I could instead clamp bad intervals to 0, or quietly replace them with the default on read. I prefer to throw. Clamping hides a caller's mistake. It also changes the meaning of a definition without telling anyone: a negative snap interval would silently turn into "no snapping". The class already throws for a bad direction, so throwing for a bad interval keeps one style of failure.

Because the attribute names equal the property names, the same message serves both the setter and the reader. I introduce private constants for the five attribute names and use them in both `writeDefinition` and `consumeAttributes`. The messages then cannot drift from the names actually stored. The names themselves stay exactly as they are. Saved definitions keep their current format, and the write defaults of false, true, 0 and 0 are untouched.

For direction on read, I branch on the attribute value. When `consumeAttr` returns null, I call `setDirection(DIRECTION_HORIZONTAL)` explicitly instead of skipping the call. That way, reading into an instance that currently holds vertical still yields horizontal, just as the 0 defaults do for the intervals. A recognised value goes through `setDirection` unchanged. An unrecognised one throws `IllegalArgumentException` with the text "Unsupported value for attribute "direction": " followed by the value. That text is new, and it only applies on the reading path.

`setDirection` keeps throwing `new IllegalArgumentException(direction)`, so code that calls it directly sees the same exception and message as today. To avoid writing the exact-match test twice, I pull it into a public static `isValidDirection`, which also lets UI code check a value before setting it. Using `DIRECTION_HORIZONTAL.equals(direction)` handles null without the separate `direction != null` guard the current condition needs. The comparison stays exact and case-sensitive, as the constants' comment promises.

To answer the "if snapping is on" question, I add `isSnapEnabled()` and `hasTickMarks()`. They return `snapInterval > 0` and `tickInterval > 0`. With validation in place, the intervals can only be 0 or positive and finite, so these checks are exact. The field comments and Javadoc now state the invariant and what 0 means, so readers no longer have to infer it from the default.

Here is the first example. A definition containing `direction="vertical"` and `snapInterval="-2"` currently loads, and `getSnapInterval()` returns -2.0. With the change, reading sets the direction to vertical, then `setSnapInterval(-2.0)` throws `IllegalArgumentException` with "snapInterval must be 0 or a positive finite number: -2.0".

The second example is a definition with no direction attribute and `tickInterval="10"`. It currently throws from `setDirection(null)`. With the change, it reads with direction horizontal and tick interval 10.0, and `hasTickMarks()` returns true.

There is one edge case in the reading order. Attributes are consumed one after another, so a failure on `snapInterval` or `tickInterval` leaves the earlier fields already updated on the instance. Today a missing direction fails before any slider field is assigned. For an interval error, though, the instance is already partly updated. I accept this because the factory builds a fresh `SliderUIConfiguration` for each definition, and a failed read probably discards it. If that turns out to matter, reading into locals first would be the next step. The superclass read happens before all of this and is unaffected.

For callers, everything valid behaves as before. `new SliderUIConfiguration()` still starts horizontal, with intervals 0 and the same booleans, and `getUIFactoryKey` and the element name are unchanged. The visible differences are those the task asks for. Negative, NaN and infinite intervals now throw from the setters and from reading. A missing direction now reads as horizontal. An invalid direction in XML now carries a descriptive message.

A test should pin down several things. Both setters reject -1, NaN and positive and negative infinity, and after each rejection the getter still returns the previous value. Both setters accept 0 and a positive value, and `isSnapEnabled` and `hasTickMarks` flip with them. `setDirection("Vertical")` and `setDirection(null)` still throw and leave the direction unchanged. On the reading side, a definition without "direction" yields horizontal, including when it is read into an instance previously set to vertical. An unknown direction throws with the attribute name in its message. A definition written by `writeDefinition` reads back to equal values.

@@ -17,12 +17,29 @@
 	public static final String DIRECTION_VERTICAL = "vertical";
 
 	/**
-	 * Starts as horizontal, so a freshly built slider always holds a valid direction.
+	 * Names of the XML attributes the slider settings are stored under. They match the
+	 * property names, so validation messages name the attribute that holds a bad value.
+	 */
+	private static final String ATTR_DIRECTION = "direction";
+	private static final String ATTR_LIVE_DRAGGING = "liveDragging";
+	private static final String ATTR_SHOW_DATA_TIP = "showDataTip";
+	private static final String ATTR_SNAP_INTERVAL = "snapInterval";
+	private static final String ATTR_TICK_INTERVAL = "tickInterval";
+
+	/**
+	 * Starts as horizontal, so a freshly built slider always holds a valid direction. A
+	 * definition without a "direction" attribute is read back as horizontal as well.
 	 */
 	private String direction = DIRECTION_HORIZONTAL;
 	private boolean liveDragging = false;
 	private boolean showDataTip = true;
+	/**
+	 * Never negative, NaN or infinite. 0 means snapping is off.
+	 */
 	private double snapInterval = 0;
+	/**
+	 * Never negative, NaN or infinite. 0 means no tick marks are drawn.
+	 */
 	private double tickInterval = 0;
 
 	@Override
@@ -48,9 +65,7 @@
 	public void setDirection(String direction) {
 		// Null or any other string throws IllegalArgumentException and leaves the current
 		// direction unchanged.
-		if (direction != null
-				&& (direction.equals(DIRECTION_HORIZONTAL) || direction
-						.equals(DIRECTION_VERTICAL))) {
+		if (isValidDirection(direction)) {
 			this.direction = direction;
 		} else {
 			throw new IllegalArgumentException(direction);
@@ -58,6 +73,17 @@
 	}
 
 	/**
+	 * @param direction
+	 *            a candidate direction, may be null
+	 * @return true if the value is exactly {@link #DIRECTION_HORIZONTAL} or
+	 *         {@link #DIRECTION_VERTICAL}
+	 */
+	public static boolean isValidDirection(String direction) {
+		return DIRECTION_HORIZONTAL.equals(direction)
+				|| DIRECTION_VERTICAL.equals(direction);
+	}
+
+	/**
 	 * Whether the slider reports its value while it is being dragged.
 	 * Default value is false.
 	 * @return the liveDragging
@@ -98,7 +124,8 @@
 	/**
 	 * The interval which determines how the slider's values will snap to the
 	 * closest interval if snapping is on.
-	 * @return the snapInterval
+	 * A value of 0 means snapping is off.
+	 * @return the snapInterval, never negative
 	 */
 	public double getSnapInterval() {
 		return snapInterval;
@@ -106,29 +133,52 @@
 
 	/**
 	 * The interval which determines how the slider's values will snap to the
-	 * closest interval if snapping is on.
+	 * closest interval if snapping is on. A value of 0 turns snapping off.
 	 * @param snapInterval
-	 *            the snapInterval to set
+	 *            the snapInterval to set, 0 or a positive finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite; the current
+	 *             interval is left unchanged
 	 */
 	public void setSnapInterval(double snapInterval) {
-		this.snapInterval = snapInterval;
+		this.snapInterval = checkInterval(ATTR_SNAP_INTERVAL, snapInterval);
+	}
+
+	/**
+	 * @return true if the slider snaps its values, i.e. the snap interval is
+	 *         greater than 0
+	 */
+	public boolean isSnapEnabled() {
+		return snapInterval > 0;
 	}
 
 	/**
 	 * The current tick interval
-	 * @return the tickInterval
+	 * A value of 0 means no tick marks are drawn.
+	 * @return the tickInterval, never negative
 	 */
 	public double getTickInterval() {
 		return tickInterval;
 	}
 
 	/**
-	 * The current tick interval
+	 * The current tick interval. A value of 0 turns tick marks off.
 	 * @param tickInterval
-	 *            the tickInterval to set
+	 *            the tickInterval to set, 0 or a positive finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite; the current
+	 *             interval is left unchanged
 	 */
 	public void setTickInterval(double tickInterval) {
-		this.tickInterval = tickInterval;
+		this.tickInterval = checkInterval(ATTR_TICK_INTERVAL, tickInterval);
+	}
+
+	/**
+	 * @return true if the slider draws tick marks, i.e. the tick interval is
+	 *         greater than 0
+	 */
+	public boolean hasTickMarks() {
+		return tickInterval > 0;
 	}
 
 	@Override
@@ -142,26 +192,53 @@
 		super.writeDefinition(element, writingContext);
 
 		// Always written, since the field can never hold null.
-		XmlUtil.setAttr(element, "direction", direction);
-		XmlUtil.setBooleanAttr(element, "liveDragging", liveDragging, false);
-		XmlUtil.setBooleanAttr(element, "showDataTip", showDataTip, true);
-		XmlUtil.setDoubleAttr(element, "snapInterval", snapInterval, 0);
-		XmlUtil.setDoubleAttr(element, "tickInterval", tickInterval, 0);
+		XmlUtil.setAttr(element, ATTR_DIRECTION, direction);
+		XmlUtil.setBooleanAttr(element, ATTR_LIVE_DRAGGING, liveDragging, false);
+		XmlUtil.setBooleanAttr(element, ATTR_SHOW_DATA_TIP, showDataTip, true);
+		XmlUtil.setDoubleAttr(element, ATTR_SNAP_INTERVAL, snapInterval, 0);
+		XmlUtil.setDoubleAttr(element, ATTR_TICK_INTERVAL, tickInterval, 0);
 	}
 
 	@Override
 	public void consumeAttributes(AttributesProvider provider) {
 		super.consumeAttributes(provider);
 
-		// An XML definition with a missing or unrecognized "direction" makes reading throw
-		// IllegalArgumentException, because the value passes through setDirection. An absent
-		// attribute is treated as null here, with no default applied.
-		setDirection(provider.consumeAttr("direction"));
-		setLiveDragging(provider.consumeBooleanAttr("liveDragging", false));
-		setShowDataTip(provider.consumeBooleanAttr("showDataTip", true));
+		// A missing "direction" attribute reads as horizontal, the same default a freshly built
+		// slider has. An unrecognized value still makes reading throw IllegalArgumentException,
+		// with a message that names the attribute.
+		String directionAttr = provider.consumeAttr(ATTR_DIRECTION);
+		if (directionAttr == null) {
+			setDirection(DIRECTION_HORIZONTAL);
+		} else if (isValidDirection(directionAttr)) {
+			setDirection(directionAttr);
+		} else {
+			throw new IllegalArgumentException("Unsupported value for attribute \""
+					+ ATTR_DIRECTION + "\": " + directionAttr);
+		}
+		setLiveDragging(provider.consumeBooleanAttr(ATTR_LIVE_DRAGGING, false));
+		setShowDataTip(provider.consumeBooleanAttr(ATTR_SHOW_DATA_TIP, true));
 		// A default of 0 matches the field initializer. The snap and tick intervals therefore read
-		// back as 0 when the attribute is absent.
-		setSnapInterval(provider.consumeDoubleAttr("snapInterval", 0));
-		setTickInterval(provider.consumeDoubleAttr("tickInterval", 0));
+		// back as 0 when the attribute is absent. A negative, NaN or infinite value makes reading
+		// throw IllegalArgumentException naming the attribute.
+		setSnapInterval(provider.consumeDoubleAttr(ATTR_SNAP_INTERVAL, 0));
+		setTickInterval(provider.consumeDoubleAttr(ATTR_TICK_INTERVAL, 0));
+	}
+
+	/**
+	 * Validates a slider interval.
+	 * @param name
+	 *            the property and attribute name, used in the error message
+	 * @param value
+	 *            the candidate interval
+	 * @return the value, unchanged, if it is 0 or a positive finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
+	 */
+	private static double checkInterval(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be 0 or a positive finite number: " + value);
+		}
+		return value;
 	}
 }
